Every change to a game under scoring is shown and stored the moment it is made, so a mistaken tap on a score overwrites the right one and the earlier game is gone. Users must remember what stood there and enter it again. Let the scorecard take back the latest changes, one at a time, up to 20. Taking one back should store the earlier game and return to the hole that was shown when the change was made. Screens need to know whether anything can be taken back. Loading a game that differs from the one shown should forget the earlier changes.

The class comment says that every change to the game is stored at once, and updateGame does just that: it puts the new game in currentGame and launches gameRepository.save for it. Nothing holds on to the game that was in currentGame before. Once the assignment has run, this class has no reference to the earlier scores, and the save probably replaces them in storage too. On a scorecard used outdoors, with quick taps, that is a real gap.

The natural place to remember the past is updateGame itself, because it receives the complete changed game while currentGame still holds the previous one. The portrait scorecard passes an updated game to it, so recording there covers that path without touching the caller. I keep whole games rather than a description of each score change. A whole game can be shown and saved exactly as any other, and it works for whatever the change was, not only for strokes. Asking the repository for an older version is no alternative, since I know of no history there and would have to change storage to get one.

Each step also keeps the value of holeIndex. Take a game shown on hole index 4 where a player's 3 is changed to 5 by mistake, after which the user moves on to index 5. Today currentGame holds the game with the 5, that game is saved, and the 3 has to be typed in again. With the new lines updateGame first records the game with the 3 together with index 4. undoLastChange then puts that game back, saves it, and sets the hole to 4, so the user sees what was restored rather than wondering whether anything happened.

The order inside the undo matters a little. I show the restored game first and select the hole second, because selectHole accepts an index only within the holes of the current game, and that should be the restored one. I also skip the selection when the hole is already the right one, since assigning the same value to a LiveData notifies its observers again for nothing. Undoing goes through a small shared function that shows and stores, not through updateGame, otherwise the undo would record itself as a new change and a second call would merely flip back.

Not every call deserves a step. If there is no current game there is nothing to return to, and if the new game equals the current one an undo would appear to do nothing. Both cases still show and store the game as they do now. This relies on callers passing a changed copy of the game. That is probably so, given that the screen hands over an updated game, but it should be checked: a game altered in place would compare equal to itself and leave no step.

loadGame needs care as well. It replaces currentGame with what storage returns, and it may well run again when the screen is recreated while this view model lives on. Clearing the history on every load would then lose it on a rotation. Keeping it always would let an undo bring back a game unrelated to the one just loaded. So I clear it only when the loaded game differs from the shown one. If Game turned out not to compare by content, each reload would clear the steps, which is the safe way to fail.

The history is capped at 20 steps, with the oldest dropped first. With 20 recorded, change number 21 pushes out the first, and twenty undos lead back to the game as it stood after that first change. The steps live in memory only, so stored games keep their form. Whether a step exists is offered as LiveData, like the other state here, so a screen can enable a button; the button itself is a later matter for the screens.

Tests should pin down that one change followed by an undo yields the earlier game in currentGame, saves it, and restores the hole. They should also check that canUndo goes from false to true and back, that an equal game adds no step, that the 21st change drops the oldest, that an undo with no steps saves nothing, and that a reload keeps the steps for an equal game and clears them for a different one.

@@ -41,7 +41,8 @@
 
 /**
  * The game being scored, shared by the scorecard's screens: the game as stored, the hole shown,
- * and the user's location for the distances. Every change to the game is stored at once.
+ * and the user's location for the distances. Every change to the game is stored at once, and the
+ * latest changes can be taken back one by one.
  */
 class ScorecardViewModel @Inject constructor(
     private val gameRepository: GameRepository,
@@ -51,6 +52,20 @@
 
     /** Distances in metres from the hole's tee and to its basket, null where unknown. */
     data class Distances(val fromTee: Float?, val toBasket: Float?)
+
+    /** The game as it was before a change, and the hole shown when the change was made. */
+    private data class UndoStep(val game: Game, val hole: Int?)
+
+    private companion object {
+        /** How many changes can be taken back; the oldest is forgotten first. */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    private val undoSteps = ArrayDeque<UndoStep>()
+    private val undoAvailable = MutableLiveData(false)
+
+    /** Whether there is a change that [undoLastChange] can take back. */
+    val canUndo: LiveData<Boolean> get() = undoAvailable
 
     /** The load of the game that runs, if one does. */
     var loadJob: Job? = null
@@ -104,9 +119,16 @@
 
     private fun hole(): Hole? = both()?.let { (game, hole) -> game.course.holes.getOrNull(hole) }
 
-    /** Loads the stored game and shows the last hole played, or the starting hole. */
+    /**
+     * Loads the stored game and shows the last hole played, or the starting hole. The changes made
+     * so far can still be taken back if the stored game is the one shown already.
+     */
     suspend fun loadGame(id: Long) {
         val game = gameRepository.loadGame(id) ?: return
+        if (game != currentGame.value) {
+            undoSteps.clear()
+            undoAvailable.value = false
+        }
         currentGame.value = game
         if (holeIndex.value == null) holeIndex.value = game.getLastPlayedHoleIndex()
     }
@@ -116,8 +138,26 @@
         if (index in 0 until holes) holeIndex.value = index
     }
 
-    /** Shows the changed game at once and stores it. */
+    /** Shows the changed game at once and stores it; [undoLastChange] takes the change back. */
     fun updateGame(game: Game) {
+        val previous = currentGame.value
+        if (previous != null && previous != game) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(UndoStep(previous, holeIndex.value))
+            undoAvailable.value = true
+        }
+        showAndStore(game)
+    }
+
+    /** Shows and stores the game as it was before the last change, at the hole shown back then. */
+    fun undoLastChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        undoAvailable.value = undoSteps.isNotEmpty()
+        showAndStore(step.game)
+        step.hole?.takeIf { it != holeIndex.value }?.let { selectHole(it) }
+    }
+
+    private fun showAndStore(game: Game) {
         currentGame.value = game
         viewModelScope.launch { gameRepository.save(game) }
     }
